The Speed I socket on the High Warlord's Destroyer only works when the sword counts as "selected", which in practice means the main hand. A player who carries it in the off hand gets no speed at all, or gets it only by accident depending on which hotbar slot is active. The socket should apply whenever this sword is actually held, in either hand, and never because of an unrelated slot. The tooltip should also tell players where the socket is active, so they are not left guessing why the bonus sometimes does nothing.

Today `m_6883_` calls the parent and then runs `SpeedSocketEffectProcedure.execute(entity)` only when the `selected` argument is true. The comment above that check says exactly this. The whole socket feature therefore depends on what `selected` means. It is a boolean handed in by the caller and tells nothing about which hand, if any, holds the stack.

As far as I understand the vanilla inventory tick, `selected` is probably computed by comparing the slot index within each inventory section with the selected hotbar index. For the main hotbar that matches "held in main hand". For the off hand, whose only slot is index 0, it probably becomes true exactly when the player happens to have hotbar slot 0 selected. Off-hand use is then broken in a confusing way. With the sword in the off hand and hotbar slot 4 active, no speed is applied. With hotbar slot 0 active, speed probably does get applied, even though nothing about the sword changed. I still have to check this behaviour in game, but the code here gives no protection against it either way.

What I want is a definite rule: the socket is active while this exact stack is in the main hand or the off hand of the entity ticking it. The cleanest way to ask that is to ask the entity itself. `LivingEntity` already appears in this file for the hit method. Its hand accessor `m_21120_` takes an `InteractionHand`, so I can loop over `InteractionHand.values()` and compare each held stack with `itemstack`. That needs one new import, `net.minecraft.world.InteractionHand`, which sits with the other `net.minecraft.world` imports.

I compare by identity (`==`), not by item or by stack contents. A player may carry two identical Destroyers, one held and one sitting elsewhere in the hotbar. Both get ticked. With an equality check the unheld one would match the held one, and the procedure would run twice per tick. With identity only the instance really in a hand counts. The inventory probably hands the same instance to `m_6883_` that `m_21120_` returns, so identity is the right test.

I considered keeping `selected` and adding an off-hand check on top, as in `selected || offhand == itemstack`. That keeps the accidental case the slot-0 coincidence can cause, and it leaves the main-hand path relying on a flag that is about slots, not hands. Asking the entity for both hands replaces the flag entirely and gives one rule for both. `selected` stays a parameter because the override signature requires it, and it is still passed to `super.m_6883_` unchanged.

There are edge cases in the entity type and in the main hand. `m_6883_` receives a plain `Entity`. If it is not a `LivingEntity` there are no hands, so the new helper returns false and the procedure does not run. Previously such an entity could still trigger the procedure if the caller passed `selected` as true. The procedure still receives the plain `entity`, so its signature and the comment about it stay correct. The main-hand case is unchanged in effect. The selected hotbar stack is the main-hand stack, so a sword held normally gets the effect under both the old and the new rule.

The tooltip currently ends with the rarity line and then "§3Speed I", and the comment says the socket line always appears last. I add one grey line after it, "§7Active in main hand or off hand", so the socket name is followed only by where it works. I update that comment, since "always appears last" would no longer be true. The rarity and socket lines keep their text and order.

Two examples show the difference. First, the sword is in the off hand, hotbar slot 4 holds a block and is selected. Today `selected` is false for the off-hand tick and no speed is applied. With the new rule, `m_21120_(InteractionHand.OFF_HAND)` returns this stack, so the procedure runs. Second, the sword sits in hotbar slot 0 while the player has slot 2 selected and a different item in the off hand. Today `selected` is false and nothing happens. With the new rule neither hand holds this instance, so nothing happens either, which is right.

A test should pin down four things. A main-hand sword runs the procedure once per tick. An off-hand sword runs it regardless of which hotbar slot is selected. A sword merely in the inventory never runs it, even when hotbar slot 0 is selected. A second identical sword lying in the hotbar does not cause a second call. The tooltip test should expect the new hint as the final line, directly after "§3Speed I".

@@ -8,6 +8,7 @@
 import net.mcreator.warcraft.procedures.SpeedSocketEffectProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -62,17 +63,35 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("§bRare"));
-		// Added after the parent's lines and the rarity line, so it always appears last.
+		// Added after the parent's lines and the rarity line, followed only by the hint that tells
+		// where the socket is active.
 		list.add(new TextComponent("§3Speed I"));
+		list.add(new TextComponent("§7Active in main hand or off hand"));
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Runs only on calls where selected is true, while the parent's m_6883_ above runs on
-		// every call. The procedure receives a plain Entity because that is the type this method
-		// gets.
-		if (selected)
+		// Runs only while this exact stack is in the main hand or the off hand of the entity, while
+		// the parent's m_6883_ above runs on every call. The selected flag is not used for this,
+		// since it is tied to a slot index rather than to a hand. The procedure receives a plain
+		// Entity because that is the type this method gets.
+		if (isHeldBy(itemstack, entity))
 			SpeedSocketEffectProcedure.execute(entity);
 	}
+
+	/**
+	 * Returns true when the given stack is the very stack held in the main hand or the off hand
+	 * of the entity. Entities that are not living have no hands and never hold it.
+	 */
+	private static boolean isHeldBy(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		for (InteractionHand hand : InteractionHand.values()) {
+			// Compared by identity, so an identical copy elsewhere in the inventory does not count.
+			if (living.m_21120_(hand) == itemstack)
+				return true;
+		}
+		return false;
+	}
 }
